A siege gate or wall never looks broken once it has been knocked down. The intact or destroyed image set is chosen only once, in initDefault, from the index. After that, setHP only stores the number. A gate that drops to 0 or below keeps its intact art, and only an empty bar and a 0/max label show that it has fallen.

Wanted: a gate or wall that starts intact should switch to its destroyed image set when its hp runs out. It should switch back if hp rises above 0 again. Stages should also be able to ask which set is currently shown.

Right now initDefault does all the picking in one pass. For bType 3 it splits index into a tens digit and a ones digit. A tens digit of 0 means intact and anything else means destroyed. A ones digit of 0 is forced to destroyed, and 4 is folded into row 3. It then sets the image names and the jt_door_ or jt_bdoor_ matrix names, loads the matrices and images, and calls setDefaultMotion and initPaintPosition. setHP is a single assignment. So the look of a gate is fixed by the index the stage passed at setup time, and hp has no say in it.

This is a real gap for a siege building. The class already carries both image tables side by side, menImageG and menDestroyImageG, and the matching door and bdoor resource files. It also tracks hp and maxHp and paints a bar from them. The one link missing is between the two. Take index 2 and maxHp 200. After setHP(0), paint draws a 0-pixel fill and the label 0/200 over the intact row 2 art, which is "tuqiangg", "tuqiang3_a" and the rest. The destroyed row 2 set, starting with "tuqiangg" and "tuqiangc_a", is never loaded unless the stage calls initDefault again, or builds a new sprite, with index 12.

My plan is to remember bType and index, and to split the resource loading out of initDefault into a private method. That method reads the remembered values plus a flag saying whether the destroyed set is currently shown. initDefault stores its arguments, works out the starting state, and calls the loader. setHP stores hp as before. Then, only for a gate or wall whose index names an intact slot, it compares the hp-derived state with the flag and reloads when they differ.

I prefer this over the obvious alternative of having stages call initDefault again with index + 10 when a building falls. That would spread the index packing rule into every caller, and the stages already treat that encoding as something they pass once at setup. Keeping the state change inside the sprite means setHP, which every hp update already goes through, does the whole job. It also keeps the packing rule in one class. I do not change the stored index, so an intact slot remains recognisable as one even while the destroyed art is up. That is what lets a repair bring the intact art back.

Which buildings take part needs care. An index whose tens digit is not 0 asked for destroyed art outright, and so did any ones digit of 0. Those stay destroyed whatever hp does, exactly as today. Index 14 is destroyed row 3 from the start, and setHP(100) leaves it there. Index 4 is intact row 3 and switches to destroyed row 3, because the row mapping is shared by both states. I pull that mapping into a small helper so the two paths cannot drift apart.

Banners, bType 1, have no destroyed table, so hp never changes their images. Any other bType keeps today's behaviour of leaving the name fields as they were before loading. The loader still runs its switch on the stored type and then loads unconditionally, just as initDefault does now.

A building with maxHp 0 is the trap. The constructor sets hp to maxHp, so such a building sits at hp 0 from birth. Treating hp <= 0 as broken would flip every one of them to destroyed art, even though paint deliberately draws no bar for them and the stage code singles out maxHp 0 as its own case. So "hp has run out" is defined as maxHp not 0 and hp at or below 0, and the same test gates both the initial state and the swaps.

Negative hp matters too. setHP does not clamp, and the alert code clamps the displayed durability to 0 on its own, which suggests hp really does go below 0 in play. I keep hp unclamped, so getHp and the alert text are unaffected. The broken test uses <= 0, so -5 counts as fallen just like 0.

Order of calls also matters. A stage may call setHP before initDefault; the stages I know of construct, then set level and side, then call initDefault. Before initDefault there is nothing to swap and no type recorded. So I start the stored type at -1, and setHP only assigns hp until initDefault has run. initDefault then takes the current hp into account when choosing the starting state. For a freshly built sprite hp equals maxHp, so the starting state is exactly what the index alone gives today.

Reloading must not happen on every hit, because each reload fetches sprite bins, matrices and images and restarts the motion. setHP therefore reloads only when the hp-derived state differs from the flag. A gate taking hits from 200 down to 1 never reloads. It reloads once on the hit that takes it to 0 or below, and further hits to -5 do nothing. A repair to 50 reloads once more, back to the intact set.

I also recall initPaintPosition on a swap, because the destroyed frames probably differ in size and the paint position likely depends on them. setDefaultMotion presumably resets the frame position for the new matrices. Both are already called unconditionally at the end of loading. Whether they are safe to run a second time on a live sprite still has to be checked in the parent class, though nothing in how they are used here suggests otherwise. selectIndex keeps counting across a swap, and I leave it alone.

Stages will want to tell a fallen gate from a standing one without guessing from hp and maxHp. So I add a public read-only query that reports whether the destroyed set is the one loaded. It is always false for banners, and true from the start for destroyed indexes. I give the new private helpers distinctive names, so they cannot clash with anything the parent sprite class may already declare. The public constant tables, the constructor, getHp, getMaxHp and the paint maths are untouched. The stage code that walks menImageG, menDestroyImageG and qiImageG to preload images still sees the same arrays.

Some comments become wrong and need rewriting. The header says setHP only changes hp, and the initDefault javadoc says nothing about remembering its arguments. The index comment in the switch needs a sentence that an intact index can still show the destroyed row. The setHP javadoc should describe when it swaps, while keeping the note that hp is not clamped.

A test should build a sprite with maxHp 200 and index 2. It should check that the intact names are loaded, then setHP(0) and expect the destroyed row 2 names and bdoor_2 matrices. Then setHP(-5) should cause no further reload, and setHP(50) should bring back the intact names. Further cases: index 10 and index 14 stay destroyed through any hp; index 4 swaps between the row 3 sets; a maxHp 0 building never swaps; a banner never swaps; and setHP(0) before initDefault makes an intact index start destroyed.

@@ -2,8 +2,10 @@
  * Defensive building sprite for sieges. From the type and index given to initDefault, it picks an
  * intact or destroyed gate or wall image set, or a side banner, then loads the matching cell and
  * index matrices and loops that one default motion. The constructor fixes maxHp and starts hp
- * full, and setHP changes hp later. paint scales a red bar and an hp/maxHp label above the sprite
- * from those two values. initDefault must run before painting so the motion fields are filled.
+ * full, and setHP changes hp later. On a gate or wall whose index names an intact slot and whose
+ * maxHp is not 0, setHP also swaps in the destroyed image set when hp falls to 0 or below and the
+ * intact set again when hp rises above 0. paint scales a red bar and an hp/maxHp label above the
+ * sprite from hp and maxHp. initDefault must run before painting so the motion fields are filled.
  */
 package jallano.sprite;
 
@@ -50,6 +52,12 @@
     private int hp;
     //归属谁的
     private int belongArea;
+    // bType given to initDefault; -1 until initDefault has run.
+    private int buildType = -1;
+    // index given to initDefault, kept unchanged so an intact slot stays recognisable.
+    private int buildIndex;
+    // True while the destroyed image set is the one loaded.
+    private boolean showDestroyed;
 
     public int getBelongArea() {
         return belongArea;
@@ -70,29 +78,44 @@
     }
 
     /**
+     * Whether the destroyed image set is the one loaded now. Always false for banners.
+     */
+    public boolean isShowingDestroyed() {
+        return showDestroyed;
+    }
+
+    /**
      * Only bType 3 (gates and walls) and bType 1 (banners) choose resource names; any other value
-     * leaves the name fields as they already are before the matrices and images below are loaded
-     * from them.
+     * leaves the name fields as they already are before the matrices and images are loaded from
+     * them. bType and index are kept so that setHP can later swap a gate or wall between its
+     * intact and destroyed image sets.
      */
     public final void initDefault(int bType, int index) {
+        buildType = bType;
+        buildIndex = index;
+        // A gate or wall starts destroyed when its index names a destroyed slot, or when it has a
+        // maxHp other than 0 and hp is already at 0 or below.
+        showDestroyed = bType == 3 && (!indexHasIntactSet() || isHpSpent());
+        loadBuildingMotion();
+    }
+
+    /**
+     * Fills every default motion field from buildType, buildIndex and showDestroyed, then restarts
+     * the default motion. Used by initDefault and again by setHP when the state changes.
+     */
+    private void loadBuildingMotion() {
         defaultMotionName = GameLogic.actionName[0];
 
-        switch (bType) {
+        switch (buildType) {
             case 3:
                 // index packs state and slot: tens digit 0 means intact, any other tens digit
                 // means destroyed, and the ones digit picks the table row. E.g. index 2 gives
                 // intact row 2 with jt_door_2 files, index 4 is read as row 3, and index 10 gives
-                // destroyed row 0 with jt_bdoor_0.
-                int type = index / 10;
-                int pos = index % 10;
-                if (pos == 0) {//0 总是用损坏的图片
-                    type = 1;
-                }
-                if (pos == 4) {//4 和 3 共用同一套资源
-                    pos = 3;
-                }
-
-                if (type == 0) {//活的门
+                // destroyed row 0 with jt_bdoor_0. An intact index uses the destroyed row of the
+                // same number while showDestroyed is set by hp.
+                int pos = buildingRow();
+
+                if (!showDestroyed) {//活的门
                     defaultMotionImageName = menImageG[pos];
                     Resources.getSpriteBin("role/jt_door_" + pos);
                     defaultMotionCellMatrixName = "role/jt_door_" + pos + ".bin";
@@ -106,7 +129,7 @@
                 break;
             case 1:
                 // index picks one of the two banner rows, so only 0 and 1 are in range.
-                defaultMotionImageName = qiImageG[index];
+                defaultMotionImageName = qiImageG[buildIndex];
                 Resources.getSpriteBin("role/jt_qi");
                 defaultMotionCellMatrixName = "role/jt_qi.bin";
                 defaultMotionIndexMatrixName = "role/jt_qi_i.bin";
@@ -176,10 +199,21 @@
     }
 
     /**
-     * Not clamped to 0..maxHp; paint scales whatever value is stored.
+     * Not clamped to 0..maxHp; paint scales whatever value is stored. On a gate or wall whose
+     * index names an intact slot and whose maxHp is not 0, hp falling to 0 or below swaps in the
+     * destroyed image set, and hp rising above 0 again brings the intact set back. Calls made
+     * before initDefault only store hp; initDefault then picks the starting set from it.
      */
     public void setHP(int hp) {
         this.hp = hp;
+        if (buildType == 3 && indexHasIntactSet()) {
+            boolean spent = isHpSpent();
+            if (spent != showDestroyed) {
+                // Reload only on a real change of state, not on every hit.
+                showDestroyed = spent;
+                loadBuildingMotion();
+            }
+        }
     }
 
     /**
@@ -192,6 +226,33 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Table row for a gate or wall index: the ones digit, with 4 sharing row 3.
+     */
+    private int buildingRow() {
+        int pos = buildIndex % 10;
+        if (pos == 4) {//4 和 3 共用同一套资源
+            pos = 3;
+        }
+        return pos;
+    }
+
+    /**
+     * True when the index names an intact slot: tens digit 0 and ones digit not 0, since 0 always
+     * uses the destroyed images.
+     */
+    private boolean indexHasIntactSet() {
+        return buildIndex / 10 == 0 && buildIndex % 10 != 0;
+    }
+
+    /**
+     * True when hp has run out. A building with maxHp 0 never counts, because its hp starts at 0
+     * and it draws no bar.
+     */
+    private boolean isHpSpent() {
+        return maxHp != 0 && hp <= 0;
     }
 
     /**
